A sync session cannot lose a device: if a phone drops out, its id stays selected and may stay master. Let one device leave without restarting. If the master leaves, the next device takes over, but only drives the others after the user agrees. If no device remains, a started session ends and an unstarted one returns to idle.

The header describes a session in which start makes the first selected device the master, and the later steps only move between stages. cancelEnd and confirmEnd show the same pattern: they copy the state with a new stage and endRequestIds, and they leave selectedDeviceIds and masterDeviceId alone. Take a RUNNING state with devices 5, 6 and 7 and master 5. If device 5 drops out, confirmEnd gives ENDED with 5 still selected and still master, and there is no step that keeps 6 and 7 going. Callers could call start again with a shorter list, but that reopens a confirmation and discards the running or paused stage. They could also copy the state themselves, but then each caller would need its own rule for replacing the master. The rule belongs with the other transitions, so I add removeDevice here.

The simple case is a device that is not the master: only its id goes, and the stage stays. Replacing the master needs more care, because the user has not agreed to the new one. From RUNNING I therefore go to PAUSED, so the example becomes devices 6 and 7, master 6, PAUSED, and resume is the user's consent. From START_CONFIRM I return to MASTER_CONFIRM, unless suppressStartConfirm is set. That flag comes from start's suppressMasterPrompt argument, so a user who skipped the master prompt should not meet it now.

END_CONFIRM has a trap. cancelEnd returns to endRequestIds, so if that field stayed RUNNING, cancelling the end would start the new master without consent. I apply the same stage rule to endRequestIds. With devices 5 and 6, master 5 and an end requested from RUNNING, cancelEnd gives RUNNING with master 5 today. If 5 is removed first, it will give PAUSED with master 6. When the last device leaves, IDLE, MASTER_CONFIRM and START_CONFIRM lead to IDLE, and every other stage leads to ENDED. The master and endRequestIds are cleared in both cases. An id that is not selected returns the state as it is, so a repeated offline signal is harmless.

The existing functions keep their signatures and results, so SelectSyncDeviceActivity and SyncRulesTest are unaffected. Whatever detects a lost device still has to call removeDevice, and I have to check that selectedCount is derived from selectedDeviceIds, which it probably is. Tests should pin down the master leaving in RUNNING, in START_CONFIRM with and without suppression, and in END_CONFIRM followed by cancelEnd. They should also cover a non-master leaving, an unknown id, and the last device leaving before and after the start.

@@ -3,7 +3,8 @@
  * SyncOperationState with a new stage and related fields. start makes the first selected device
  * the master and opens the master or the start confirmation; confirmMaster leads to START_CONFIRM,
  * confirmStart to RUNNING, and pause and resume switch between PAUSED and RUNNING. requestEnd,
- * cancelEnd and confirmEnd handle END_CONFIRM. Nothing is kept between calls, so callers must hold
+ * cancelEnd and confirmEnd handle END_CONFIRM. removeDevice takes one device out of the session and
+ * replaces the master if needed. Nothing is kept between calls, so callers must hold
  * the returned state and pass it to the next call.
  */
 package com.ld.yunphone.sync
@@ -40,4 +41,34 @@
      */
     fun cancelEnd(state: SyncOperationState): SyncOperationState = state.copy(stage = state.endRequestIds ?: SyncOperationStage.RUNNING, endRequestIds = null)
     fun confirmEnd(state: SyncOperationState): SyncOperationState = state.copy(stage = SyncOperationStage.ENDED, endRequestIds = null)
+    /**
+     * Takes a device that dropped out off the selection. An id that is not selected changes nothing.
+     * If the master leaves, the first remaining device replaces it, subject to the user's consent.
+     * If no device remains, a started session is ENDED and any other goes back to IDLE.
+     */
+    fun removeDevice(state: SyncOperationState, deviceId: Int): SyncOperationState {
+        if (deviceId !in state.selectedDeviceIds) return state
+        val remaining = state.selectedDeviceIds.filter { it != deviceId }
+        if (remaining.isEmpty()) {
+            val stage = when (state.stage) {
+                SyncOperationStage.IDLE, SyncOperationStage.MASTER_CONFIRM, SyncOperationStage.START_CONFIRM -> SyncOperationStage.IDLE
+                else -> SyncOperationStage.ENDED
+            }
+            return state.copy(stage = stage, selectedDeviceIds = remaining, masterDeviceId = null, endRequestIds = null)
+        }
+        if (deviceId != state.masterDeviceId) return state.copy(selectedDeviceIds = remaining)
+        return state.copy(
+            stage = stageForNewMaster(state.stage, state.suppressStartConfirm),
+            selectedDeviceIds = remaining,
+            masterDeviceId = remaining.first(),
+            // cancelEnd must not return to RUNNING under a master the user has not accepted
+            endRequestIds = state.endRequestIds?.let { stageForNewMaster(it, state.suppressStartConfirm) }
+        )
+    }
+
+    private fun stageForNewMaster(stage: SyncOperationStage, suppressMasterPrompt: Boolean): SyncOperationStage = when (stage) {
+        SyncOperationStage.START_CONFIRM -> if (suppressMasterPrompt) stage else SyncOperationStage.MASTER_CONFIRM
+        SyncOperationStage.RUNNING -> SyncOperationStage.PAUSED
+        else -> stage
+    }
 }
